When a page event is handled, nothing records what happened to it. A page that loads with the wrong sign, type or language leaves no trace of the values used. An event lost because the incoming result is a failure disappears without being named, and an event of an unknown kind raises an exception that does not say which event it was. Please make all three outcomes traceable in the log. Routine loads and cancellations should stay quiet by default, while unexpected failures and unknown events should stand out. Loads, results and exceptions must remain as they are.

invokeSuspend has three ways to end, and none of them leaves anything behind. It can leave at ResultKt.throwOnFailure(obj) before it has looked at the event, it can call loadPage for an OnTypeChange or an OnRefresh, or it can throw IllegalArgumentHelper for anything else. Someone who sees the wrong page, or no page, cannot tell from the outside which of these was taken or with what values.

The load is the case where the values matter most. The language comes from LocaleCatalog.currentLanguage() at the moment the event is handled, so it is not part of the event and cannot be worked out later from what the user tapped. I want one record per load holding the event's class, rashiId, type and the language actually passed on. Writing it just before loadPage means the record is there even if loadPage itself throws. It has to use the same local language variable that goes to loadPage, because a second read of the catalog could give a different answer.

The early exit is the one that is easiest to miss. PagesViewModel launches this action in viewModelScope with its own job and Dispatchers.Main, so the job can probably be cancelled between the launch and the moment the block runs. In that case the value handed in is probably a failure carrying a cancellation, and the event is gone without a word. I catch what throwOnFailure throws, log the event's class with the throwable, and throw the same object again. The method declares no checked exceptions and compiles with that call today, so catching Throwable and rethrowing the untouched variable needs no throws clause and no wrapping.

The levels need some care. A cancellation is ordinary when the user switches quickly, and warning about each one would teach people to ignore the log, so CancellationException goes to FINE. Any other failure at that point is unexpected and goes to WARNING. Loads are routine and go to FINE. An event of an unknown kind means a branch is missing, which is a programming mistake, so that is a WARNING too.

For the unknown event I considered putting the class name into the exception instead. The only construction I have to go on is IllegalArgumentHelper(0), whose argument is a number and not a text, and changing what is thrown could surprise whoever catches it. A log record just before the same throw gives the missing fact and leaves the exception alone. I use java.util.logging because it comes with the standard library and brings no dependency. If the program has a preferred log facade elsewhere, that still has to be checked, and only the logger calls would need to move.

There is one trap in naming the event. A null action fails both instanceof tests and today ends in IllegalArgumentHelper. Calling getClass() on it directly would turn that into a NullPointerException, so the diagnostic would change the behaviour it is meant to describe. The name therefore comes from a small helper that answers "null" for a null event, and both the drop and the rejection go through it.

Take an OnRefresh whose rashiId prints as 4 and whose type prints as daily. At present loadPage is called and nothing is written. With the new lines and FINE enabled, the log holds "Loading page for", the full class name of OnRefresh, then "rashiId=4, type=daily, language=" and the current language, and the same loadPage call follows. With FINE off, the usual default, only a level check runs and the text is never built. For a null action, the exception today says nothing about the event. Afterwards a WARNING reads "Rejected event null: only OnTypeChange and OnRefresh load a page", and then the same exception is thrown.

The helper for loads takes rashiId and type as Object, so it accepts them whether they are numbers or strings. How readable the language looks in the record depends on its toString, which is probably fine but worth a glance.

A test should attach a Handler to the logger with the level at FINE. It should check that each known event gives one FINE record with its values, that a CancellationException is logged at FINE and another failure at WARNING with the very same throwable leaving the method, and that both an unknown event and a null one still end in IllegalArgumentHelper after a WARNING.

@@ -23,7 +23,17 @@
 
 import app.functions.BiFunction;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class HoroscopeSuspendAction extends ContinuationImpl implements BiFunction {
+    // Page loads and cancelled events are routine and logged at FINE. Other failures and events of
+    // an unknown kind are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HoroscopeSuspendAction.class.getName());
+
     public final BackHandler action;
     public final PagesViewModel controller;
     public Object scope;
@@ -54,7 +64,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result, before any event is handled.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // The event is lost at this point, so its kind is logged before the failure goes on.
+            logDropped(this.action, failure);
+            throw failure;
+        }
         BackHandler event = this.action;
         PagesViewModel viewModel = this.controller;
         if (event instanceof OnTypeChange) {
@@ -62,16 +78,40 @@
             // The language is read when the event is handled, not when it was created, so a
             // language switch made in between applies to this load.
             Language language = LocaleCatalog.currentLanguage();
+            logLoad(event, typeChange.rashiId, typeChange.type, language);
             viewModel.loadPage(typeChange.rashiId, typeChange.type, language);
         } else {
             if (!(event instanceof OnRefresh)) {
-                // Any event other than OnTypeChange or OnRefresh is rejected here.
+                // Any event other than OnTypeChange or OnRefresh is rejected here. The exception
+                // does not name the event, so the log does.
+                LOGGER.warning("Rejected event " + eventName(event)
+                        + ": only OnTypeChange and OnRefresh load a page");
                 throw new IllegalArgumentHelper(0);
             }
             OnRefresh refresh = (OnRefresh) event;
             Language language = LocaleCatalog.currentLanguage();
+            logLoad(event, refresh.rashiId, refresh.type, language);
             viewModel.loadPage(refresh.rashiId, refresh.type, language);
         }
         return Unit.INSTANCE;
     }
+
+    private static String eventName(BackHandler event) {
+        // A null event is rejected like any unknown one, so naming it must not fail.
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    private static void logLoad(BackHandler event, Object rashiId, Object type, Language language) {
+        // Runs on every load, so the text is built only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading page for " + eventName(event) + ": rashiId=" + rashiId
+                    + ", type=" + type + ", language=" + language);
+        }
+    }
+
+    private static void logDropped(BackHandler event, Throwable failure) {
+        // A cancellation is routine, so only other failures are raised to WARNING.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Dropped event " + eventName(event) + " before it was handled", failure);
+    }
 }
